When several lines of a requisition are approved, cancelled or returned together, the outcome sent to the screen depends only on the last line in the server's answer. If the first line is rejected and the last one is accepted, the call is reported as a success. The budget check has the same flaw: the combined status reflects whichever line matched last, and it can report "approved" while another line is still over budget without approval. The overall outcome of these multi-line operations should describe all affected lines, whatever order the server returns them in.

There are three places where the interactor turns a per-line server answer into one summary for the presenter: succesApprove, successCancelReturn and successCheckBudget. All three build that summary by overwriting a single value inside the loop, so the value the presenter gets is whatever the last iteration left behind.

In succesApprove the loop assigns isAprobado = approveItem.isAprobado() on every entry. The existing comment already admits the result: entries [true, false] give false with countAprobados 1, and [false, true] give true with countAprobados 1. The second case is wrong from the user's point of view. One line was rejected and painted with colorDenied, yet the presenter is told the approval succeeded. successCancelReturn has the same loop, copied almost line for line, and the same flaw, so cancelling or returning reports success as long as the last entry went through.

The count is already correct in both methods, which makes the fix simple. If countAprobados equals the number of entries in result, every line was accepted. Anything less means at least one line was rejected. An empty result gives 0 == 0, which is true, the same value the old code produced for an empty array because isAprobado started as true and the loop never ran. Both examples, [true, false] and [false, true], now give false with countAprobados 1, and the count passed to the presenter does not change.

The two loops are identical apart from the comment, so I am moving them into one private helper that applies the results to Realm and returns the number of approved entries. It keeps the current per-entry behaviour. Each entry opens and commits its own transaction. An approved line is deleted if it exists. A rejected line gets colorDenied and the "Error: " prefix before the server message. The helper works on the Realm instance the caller already opened and does not catch anything itself. A RealmException therefore still reaches the handling that surrounds the call in each success method, with the same instance still in a transaction, exactly as it would have from the inline loop. The comment about per-entry transactions moves onto the helper, because that is where the behaviour now lives.

I considered tracking a boolean flag inside the loop and combining it with AND instead of deriving it from the count. That works, but it adds a second accumulator that can drift from the count. Equality with responses.size() states the rule directly.

The budget check is the more interesting case. successCheckBudget creates one BudgetStatus before the loops and sets its fields in each branch. The approved branch sets only aprobado to true and leaves exceso as an earlier match set it. The comment spells out the result: an exceso-not-approved match followed by an approved match gives aprobado true and exceso true. With line A over budget and line B approved, in that order, the presenter hears "approved". It probably then skips asking for razon and solucion. Line A still needs them, because its own stored status is exceso and not approved, and according to the comment in that branch, the stored status is exactly what generateJsonObjectBeforeApprove checks when it decides whether a line carries razon and solucion.

Fixing the order of assignments inside the loop would not be enough. The same line can match several budget items, and for each line the last item wins. The rows themselves already hold the correct final state once the loops finish. So instead of accumulating as it goes, the method should record which partidas were actually evaluated and then build the summary from the stored budget status of those rows. I keep a list of evaluated id_partida values. I add to it only after a transaction commits, and I check contains first so that a line matched by several items is recorded once.

The summary rule is this. aprobado is true only when every evaluated line is approved. exceso is true when at least one evaluated line is not approved and is marked exceso. The approved branch never clears a row's exceso flag, so a line that was over budget on an earlier check and is approved now may still carry exceso true. The rule therefore ignores exceso on approved rows, which matches how the branch comment describes approval: exceso is irrelevant once approved.

Worked through for the budget example: A is exceso-not-approved and B is approved. Today, order A then B gives aprobado true and exceso true, while order B then A gives aprobado false and exceso true. After the change, both orders give aprobado false and exceso true. When every evaluated line is approved, the summary is aprobado true and exceso false. Today exceso could stay true in that case if an earlier match had set it. Callers will notice that change, and it is the intended one.

If no line is evaluated, because the account does not match or the partida is not in idPartida, the old code passed a freshly created BudgetStatus. The summary helper returns a freshly created one in that case too, so that path is unchanged.

The summary has to run before realm.close(), because it reads getBudgetStatus() from managed rows. So I assign budgetStatus right before the close. The existing declaration at the top of the method stays and is now assigned once. The calls that set fields on the shared budgetStatus inside the branches go away. The per-row writes, the colours and the order of operations stay the same. I am also extending the branch comment to say that the summary reads the stored status as well, so it does not under-describe where that data is used.

The id_partida values are compared as boxed integers, which is how idPartida.contains(requisicion.getId_partida()) already works in the same method, so contains and add on a List<Integer> behave the same way here. No new import is needed, since ArrayList and List are already imported.

A test should pin down several cases. For approve and for cancel-return, result arrays [true, false], [false, true], [true, true] and [] should give false/1, false/1, true/2 and true/0. The deletions and denied colours must stay as they are today. For the budget check, two lines matched in both orders (exceso-not-approved plus approved) should give aprobado false and exceso true. A line matched by an exceso item and then by an approved item should count as approved, since the last item wins. All-approved lines should give exceso false. A response that matches nothing should give a default BudgetStatus.

@@ -125,34 +125,11 @@
             ResponseAprobacion[] list = gson.fromJson(
                     approveItems.toString(), ResponseAprobacion[].class);
             List<ResponseAprobacion> responses = new ArrayList<>(Arrays.asList(list));
-            // isAprobado ends up holding the last entry's flag, or true when result is empty. For
-            // example, entries [true, false] give false with countAprobados 1, while [false, true]
-            // give true with countAprobados 1.
-            boolean isAprobado = true;
-            int countAprobados = 0;
-            for (ResponseAprobacion approveItem : responses) {
-                isAprobado = approveItem.isAprobado();
-                // Each entry gets its own transaction, so a Realm failure rolls back only the
-                // current entry, and earlier entries stay committed.
-                realm.beginTransaction();
-                RequisitionPO requisition = realm
-                        .where(RequisitionPO.class)
-                        .equalTo("id_requisicion", approveItem.getRequisicion())
-                        .equalTo("id_partida", approveItem.getLinea())
-                        .findFirst();
-                if(approveItem.isAprobado()){
-                    countAprobados++;
-                    if(requisition != null){
-                        requisition.deleteFromRealm();
-                    }
-                } else {
-                    if(requisition != null) {
-                        requisition.setColorStatus(resources.getColor(R.color.colorDenied));
-                        requisition.setMessageError("Error: " + approveItem.getMensaje());
-                    }
-                }
-                realm.commitTransaction();
-            }
+            // isAprobado is true only when every entry in result was approved, or when result is
+            // empty. For example, entries [true, false] and [false, true] both give false with
+            // countAprobados 1.
+            int countAprobados = applyApprovalResults(realm, responses);
+            boolean isAprobado = countAprobados == responses.size();
             realm.close();
             lineaPresenter.successApprove(isAprobado, countAprobados);
 
@@ -197,29 +174,10 @@
             ResponseAprobacion[] list = gson.fromJson(
                     approveItems.toString(), ResponseAprobacion[].class);
             List<ResponseAprobacion> responses = new ArrayList<>(Arrays.asList(list));
-            boolean isAprobado = true;
-            int countAprobados = 0;
-            for (ResponseAprobacion approveItem : responses) {
-                isAprobado = approveItem.isAprobado();
-                realm.beginTransaction();
-                RequisitionPO requisition = realm
-                        .where(RequisitionPO.class)
-                        .equalTo("id_requisicion", approveItem.getRequisicion())
-                        .equalTo("id_partida", approveItem.getLinea())
-                        .findFirst();
-                if(approveItem.isAprobado()){
-                    countAprobados++;
-                    if(requisition != null){
-                        requisition.deleteFromRealm();
-                    }
-                } else {
-                    if(requisition != null) {
-                        requisition.setColorStatus(resources.getColor(R.color.colorDenied));
-                        requisition.setMessageError("Error: " + approveItem.getMensaje());
-                    }
-                }
-                realm.commitTransaction();
-            }
+            // Same rule as in succesApprove: the call is reported as successful only when every
+            // line in result was accepted.
+            int countAprobados = applyApprovalResults(realm, responses);
+            boolean isAprobado = countAprobados == responses.size();
             System.out.println("---- IS SUCCESS CANCEL/RETURN --------");
             System.out.println(isAprobado);
             realm.close();
@@ -240,6 +198,37 @@
                 resources.getString(R.string.error_db, ex),
                 resources.getString(R.string.error_gif));
         }
+    }
+
+    /**
+     * Applies the per-line results of an approve, cancel or return call. Approved lines are
+     * deleted from Realm; rejected lines are painted with the denied colour and keep the server
+     * message. Each entry gets its own transaction, so a Realm failure rolls back only the
+     * current entry, and earlier entries stay committed. Returns how many entries were approved.
+     */
+    private int applyApprovalResults(Realm realm, List<ResponseAprobacion> responses) {
+        int countAprobados = 0;
+        for (ResponseAprobacion approveItem : responses) {
+            realm.beginTransaction();
+            RequisitionPO requisition = realm
+                    .where(RequisitionPO.class)
+                    .equalTo("id_requisicion", approveItem.getRequisicion())
+                    .equalTo("id_partida", approveItem.getLinea())
+                    .findFirst();
+            if(approveItem.isAprobado()){
+                countAprobados++;
+                if(requisition != null){
+                    requisition.deleteFromRealm();
+                }
+            } else {
+                if(requisition != null) {
+                    requisition.setColorStatus(resources.getColor(R.color.colorDenied));
+                    requisition.setMessageError("Error: " + approveItem.getMensaje());
+                }
+            }
+            realm.commitTransaction();
+        }
+        return countAprobados;
     }
 
     @Override
@@ -334,11 +323,9 @@
                 BudgetStatus[] list = gson.fromJson(object, BudgetStatus[].class);
                 List<BudgetStatus> budgetList = new ArrayList<>();
                 budgetList.addAll(Arrays.asList(list));
-                // budgetStatus is shared across all matches, so the value given to the presenter
-                // reflects the last match. The approved branch leaves its exceso flag as an
-                // earlier match set it. For example, an exceso-not-approved match followed by an
-                // approved match gives aprobado true and exceso true.
-                budgetStatus = new BudgetStatus();
+                // Each evaluated line is remembered so that the status given to the presenter can
+                // be summarised from the final state of every line, not from the last match.
+                List<Integer> partidasEvaluadas = new ArrayList<>();
                 for (RequisitionPO requisicion: requisitionPOList) {
                     for (BudgetStatus budgetItem: budgetList) {
                         if(budgetItem.getCuenta() == requisicion.getId_cuenta() &&
@@ -353,35 +340,65 @@
                             if((budgetItem.isAprobado() && budgetItem.isExceso()) ||
                                     (budgetItem.isAprobado() && !budgetItem.isExceso())){
                                 requisicion.setColorStatus(resources.getColor(R.color.colorApprove));
-                                budgetStatus.setAprobado(true);
                                 // The stored budget status written here is what
                                 // generateJsonObjectBeforeApprove later checks to decide whether a
-                                // line needs razon and solucion.
+                                // line needs razon and solucion, and what summarizeBudgetStatus
+                                // reads to build the status given to the presenter.
                                 requisicion.getBudgetStatus().setAprobado(true);
                             } else if(!budgetItem.isAprobado() && !budgetItem.isExceso()){
                                 requisicion.setColorStatus(resources.getColor(R.color.colorDenied));
-                                budgetStatus.setAprobado(false);
-                                budgetStatus.setExceso(false);
                                 requisicion.getBudgetStatus().setAprobado(false);
                                 requisicion.getBudgetStatus().setExceso(false);
                             } else {
                                 requisicion.setColorStatus(resources.getColor(R.color.colorMedium));
-                                budgetStatus.setAprobado(false);
-                                budgetStatus.setExceso(true);
                                 requisicion.getBudgetStatus().setExceso(true);
                                 requisicion.getBudgetStatus().setAprobado(false);
                             }
                             realm.commitTransaction();
+                            if(!partidasEvaluadas.contains(requisicion.getId_partida())){
+                                partidasEvaluadas.add(requisicion.getId_partida());
+                            }
 
                         }
                     }
                 }
+                budgetStatus = summarizeBudgetStatus(requisitionPOList, partidasEvaluadas);
                 realm.close();
                 lineaPresenter.successBudgetStatus(requisitionPOList, budgetStatus);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Summarises the stored budget status of the evaluated lines. The result is approved only
+     * when every evaluated line is approved, and exceso when at least one line is over budget
+     * without approval. With no evaluated line, the BudgetStatus is left as newly created.
+     */
+    private BudgetStatus summarizeBudgetStatus(List<RequisitionPO> requisitionPOList,
+                                               List<Integer> partidasEvaluadas) {
+        BudgetStatus resumen = new BudgetStatus();
+        if(partidasEvaluadas.isEmpty()){
+            return resumen;
+        }
+        boolean todasAprobadas = true;
+        boolean hayExceso = false;
+        for (RequisitionPO requisicion: requisitionPOList) {
+            if(!partidasEvaluadas.contains(requisicion.getId_partida())){
+                continue;
+            }
+            BudgetStatus status = requisicion.getBudgetStatus();
+            if(!status.isAprobado()){
+                todasAprobadas = false;
+                if(status.isExceso()){
+                    hayExceso = true;
+                }
+            }
+        }
+        resumen.setAprobado(todasAprobadas);
+        resumen.setExceso(hayExceso);
+        return resumen;
     }
 
     @Override
